A big live banner decides whether it is live once, when its data is built. A screen left open past the broadcast's start keeps showing the coming-soon date, and one left open past the end stays marked live. Screens need to learn from the banner how long its current state will hold, so they can refresh at the right moment. What the banner shows today must stay the same.

getSsgLiveBigItemUiData parses subtitlNm1 and subtitlNm2, compares both with the current time and stores the outcome as isLive. That is a snapshot. Take a broadcast from 2024-05-01 20:00:00 to 21:00:00 whose data is built at 19:59:50. isLive is false and the coming-soon date is filled in, and nothing in the result says this stops being right ten seconds later. A screen that wants to refresh in time would have to parse the two texts itself and repeat the comparison, including its exact bounds.

I want the answer to sit beside the rule that decides liveness, so I add getSsgLiveBigItemNextChangeDelay, which takes the same banner and returns the milliseconds until the flag flips, or null when no flip is ahead. Putting the value on TSsgLiveBigItemUiData would be the other obvious route, but that type is declared elsewhere, and a delay stored in the data starts ageing as soon as it is built. Having the mapper schedule the refresh is no better, since it only turns a banner into data and should not own timers.

The bounds need care because both are exclusive. At exactly 20:00:00.000 the banner is not live yet, so a delay that lands on the start would rebuild the same coming-soon state. Before and at the start I therefore add one millisecond: 19:59:50.000 gives 10001, and 20:00:00.000 gives 1. At the end the comparison already fails on the instant itself, so no extra is needed: 20:30:00.000 gives 1800000, and 21:00:00.000 gives null. A missing or unreadable text gives null, because such a banner never counts as live. So does an end that is not after the start, since no moment lies strictly between the two.

Both functions have to read the texts identically, so the pattern becomes a file-level constant and the two try blocks become one private helper. It still makes a new formatter with Locale.KOREA on each call and still turns any failure into null. A null text is read as an empty one, which fails to parse and ends as null just as before. The coming-soon call receives the same pattern string, so the banner's own data does not change. There is one trap for callers: each function reads the clock itself. If the data is built just before the start and the delay is asked for just after it, the delay points to the end and the start is missed. Asking for the delay first avoids this, because the worst case is then one early refresh, and the KDoc says so.

Tests should build the texts relative to the current time and allow a small tolerance. They should cover a broadcast that is ahead, one that is running, one that has ended, a reversed pair, and a null or malformed text on either side. A check that isLive and the coming-soon date come out as before for the same banners would guard the shared parsing.

@@ -35,22 +35,10 @@
  */
 fun getSsgLiveBigItemUiData(banr: BannerList?): TSsgLiveBigItemUiData? {
     if (banr == null) return null
-    val dateFormat = "yyyy-MM-dd HH:mm:ss"
-    // A new formatter is made on every call, so the banner's texts are always read in this one
-    // pattern.
-    val transFormat = SimpleDateFormat(dateFormat, Locale.KOREA)
     val now = Date(System.currentTimeMillis())
     // A null or unparsable start leaves startDate null, which makes the banner count as not live.
-    val startDate = try {
-        transFormat.parse(banr.subtitlNm1)
-    } catch (e: Exception) {
-        null
-    }
-    val endDate = try {
-        transFormat.parse(banr.subtitlNm2)
-    } catch (e: Exception) {
-        null
-    }
+    val startDate = parseSsgLiveDate(banr.subtitlNm1)
+    val endDate = parseSsgLiveDate(banr.subtitlNm2)
     // Both bounds are exclusive, so at exactly the start or the end time the banner is not live.
     val isLive = startDate != null && endDate != null && startDate < now && endDate > now
 
@@ -65,10 +53,36 @@
         // before the start and after the end.
         if (!isLive) {
             it.comingSoonDate = DateUtils.getDateFormatForSsgLiveMinCheck(
-                SsgApplication.getContext(), dateFormat, banr.subtitlNm1
+                SsgApplication.getContext(), SSG_LIVE_DATE_FORMAT, banr.subtitlNm1
             ) ?: ""
         }
     }
+}
+
+/**
+ * Milliseconds until the banner's live flag next flips: at the start of a coming broadcast, at
+ * the end of a running one. Null when no flip is ahead or a time cannot be read.
+ * Ask for it before building the banner data, so that a flip between the two calls is not missed.
+ */
+fun getSsgLiveBigItemNextChangeDelay(banr: BannerList?): Long? {
+    val startDate = parseSsgLiveDate(banr?.subtitlNm1) ?: return null
+    val endDate = parseSsgLiveDate(banr?.subtitlNm2) ?: return null
+    val now = Date(System.currentTimeMillis())
+    return when {
+        startDate >= endDate || now >= endDate -> null
+        // At the start itself the banner is not live yet, so the flip is a millisecond later.
+        now <= startDate -> startDate.time - now.time + 1
+        else -> endDate.time - now.time
+    }
+}
+
+private const val SSG_LIVE_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss"
+
+// A new formatter is made on every call. Null for a null or unparsable text.
+private fun parseSsgLiveDate(text: String?): Date? = try {
+    SimpleDateFormat(SSG_LIVE_DATE_FORMAT, Locale.KOREA).parse(text ?: "")
+} catch (e: Exception) {
+    null
 }
 
 /**
